The reminder category on the main screen's message tab is never opened in these tests. Only the notice category (first row) and the system category (third row) are followed from main. Reminders are tested only by opening their list screen directly with extras. A wrong category-to-screen mapping or type value for reminders would go unnoticed. Add a case that reaches reminders through the tab and reads one.

The category answer `TYPES` holds three rows, and the doc comment above it explains what each is for. The first, value "Notice", is followed from main into `AdvertiseMessageActivity` and its detail. The third, value "0", is followed into `SystemMessageActivity`. The second row, "提醒消息" with value "Remind", is only checked for its placeholder text and hidden unread marker. `reminderOpensItsDetail` covers the reminder screens, but it builds the extras itself with `list("Remind")` and calls `open(RemindMessageActivity.class, ...)`. It therefore never checks that main picks `RemindMessageActivity` for that row, or that it passes the row's value rather than its display text. The notice test checks both of those things for its category, so reminders are the gap.

I want a new test that mirrors the notice path for the second row. It answers the category route with `TYPES`, the list route with one unread reminder, and the details route with a title. It then goes through `categories(main)` and `openRow(main, types, 1)`. Reusing `categories` is safe because the helper waits for exactly three rows, and the test answers with `TYPES`. I could instead extend `reminderOpensItsDetail` to start from main. I prefer to keep that test as it is, because it pins the screen's behaviour when opened directly and the new test pins the routing. The new test should not repeat every field check, only those that show the path works end to end.

Concretely, the new test asserts these things. The row's name is "提醒消息". The opened screen is `RemindMessageActivity`. The list request's `type` query is "Remind", the value, and not "提醒消息". The status reads "未读" before and "已读" after opening the detail. The detail is `RemindMessageDetailActivity`, the details body carries id 53, and tv_content shows the detail's title "请提交本周周报". I use a different id and title from the direct test, 53 and a weekly-report text. That way a stale answer or reused record could not make the test pass by accident.

Today, if main mapped the "Remind" row to the wrong screen, or sent "提醒消息" as the type, every test would still pass. With the new case, the first would fail on the class check. The second would fail because `server.last("/api/message/list").query.get("type")` would be "提醒消息", not "Remind".

The `TYPES` doc comment currently says only the third row is opened by the system-message test. Once the second row is also opened, that comment should say so, so that the next person changing `TYPES` knows row 1 is in use. No helper or import changes are needed: `RemindMessageActivity`, `RemindMessageDetailActivity`, `rowText`, `openRow` and `text` are already used in the file in the same way.

@@ -49,8 +49,9 @@
 public class MessagesTest {
     /**
      * Three categories for the message tab. Only the first has a latest message and an unread
-     * count, so its row shows both while the second shows the placeholder. The third, value 0, is
-     * the one the system-message test opens.
+     * count, so its row shows both while the second shows the placeholder. The second, value
+     * Remind, is the one the reminder-category test opens. The third, value 0, is the one the
+     * system-message test opens.
      */
     private static final String TYPES = "[{\"text\":\"公司公告\",\"value\":\"Notice\",\"oneMsg\":{\"title\":\"放假通知\",\"sendTime\":\"2026-12-01 08:00:00\",\"totalUnread\":2}},"
             + "{\"text\":\"提醒消息\",\"value\":\"Remind\",\"oneMsg\":{\"totalUnread\":0}},"
@@ -200,6 +201,29 @@
     }
 
     @Test
+    public void remindCategoryFromMainOpensTheRemindersAndReadingOneMarksItRead() {
+        server.put("GET", "/api/message/app/getTypeEnum", TYPES);
+        server.put("GET", "/api/message/list", "{\"pages\":1,\"records\":[{\"id\":53,\"title\":\"提交周报\",\"type\":\"Remind\",\"sendStaffName\":\"系统\","
+                + "\"sendTime\":\"2026-12-03 18:00:00\",\"isReade\":false}]}");
+        server.put("POST", "/api/message/details", "{\"title\":\"请提交本周周报\",\"sendStaffName\":\"系统\"}");
+        MainActivity main = main(server);
+        RecyclerView types = categories(main);
+        assertEquals("提醒消息", text(row(types, 1), "item_name"));
+
+        Activity reminders = openRow(main, types, 1);
+        assertEquals(RemindMessageActivity.class, reminders.getClass());
+        // As with notices, the list is asked for by the category's value, not its display text.
+        assertEquals("Remind", server.last("/api/message/list").query.get("type"));
+        assertEquals("未读", rowText(reminders, "base_recycle", 0, "tv_status"));
+
+        Activity detail = openRow(reminders, view(reminders, "base_recycle"), 0);
+        assertEquals(RemindMessageDetailActivity.class, detail.getClass());
+        assertEquals(53, server.last("/api/message/details").json().get("id").getAsInt());
+        assertEquals("请提交本周周报", text(detail, "tv_content"));
+        assertEquals("已读", rowText(reminders, "base_recycle", 0, "tv_status"));
+    }
+
+    @Test
     public void logMessageMarksReadAndOpensTheLog() {
         loggedIn();
         server.put("GET", "/api/message/list", "{\"pages\":1,\"records\":[{\"id\":61,\"relationId\":900,\"title\":\"张三的日报\",\"sendTime\":\"2026-12-02 18:00:00\"}]}");
